In downloadApk, the step that fetches a new copy is written out twice, once for a stale cached file and once for a missing one. Any change to the download arguments has to be made in both places. The download should be started from a single place, with results unchanged.

At present downloadApk is one nested if expression with three outcomes. If targetFile exists and passes the length and MD5 checks, it returns a flow that emits Success. If the file exists but fails a check, it is deleted, the delete result is logged, and downloadFile(url,md5,targetFile.absolutePath) is returned. If there is no file, the outer else returns exactly the same downloadFile call. The comment explaining that only the MD5 is passed on sits beside the first call, although it applies equally to the second.

The two downloadFile calls differ only in what happens before them: a stale copy needs deleting and a missing one does not. I therefore return early when the cached copy is valid, and let both other cases fall through to one downloadFile call at the end. The comment moves there with it. Moving the call into a helper would also remove the repetition, but it would add a name for a single line and keep the nested branches. Dropping the exists() check is no better, because a missing file would then go through the delete and log an error-level message that does not appear today.

Take a size of 20000 and an md5 of 32 zeros. With a cached file of 20000 bytes, the length matches, the hash is computed and differs, so the file is deleted and downloadFile is called. With no cached file, downloadFile is called directly, with no delete and no log line. Both cases end the same way under the new lines. A cached file whose length and hash both match still gives a flow with one Success and never reaches downloadFile.

A failed delete is still only logged, and the download goes ahead as before. The signature and the order of the checks do not change, so callers need no adjustment. Tests should pin down all three paths: a valid cached copy gives only Success, while a stale copy and a missing one each start a download.

@@ -38,22 +38,18 @@
             updateFileDir.mkdirs()
         }
         val targetFile = File(updateFileDir, "$fileName.apk")
-        return if (targetFile.exists()) {
+        if (targetFile.exists()) {
             // The cheap length check runs first, and the MD5 is only computed if the length
             // matches. Hashing reads the whole file, so it runs on the IO dispatcher.
             if (targetFile.length() == size && withContext(Dispatchers.IO) { targetFile.md5Hex() } == md5) {
-                flow { emit(DownloadResult.Success(targetFile)) }
-            } else {
-                val deleteResult = targetFile.delete()
-                Log.e("appVCheck","delete result:$deleteResult")
-                // Only the MD5 is passed on, so a fresh download is verified by hash alone, not by
-                // size.
-                downloadFile(url,md5,targetFile.absolutePath)
+                return flow { emit(DownloadResult.Success(targetFile)) }
             }
-
-        }  else {
-            downloadFile(url,md5,targetFile.absolutePath)
+            val deleteResult = targetFile.delete()
+            Log.e("appVCheck","delete result:$deleteResult")
         }
+        // Only the MD5 is passed on, so a fresh download is verified by hash alone, not by
+        // size.
+        return downloadFile(url,md5,targetFile.absolutePath)
     }
 
     suspend fun downloadFile(url:String, originMd5:String,savePath:String): Flow<DownloadResult> =
